The flip animation can only turn a view one way, around its vertical axis. The `reverse` flag and the code paths for the opposite direction exist, but the constructor always sets `reverse` to true, so nothing outside the class can reach them. One branch of the angle selection can never run at all. Screens that want to flip a card back the way it came, or tip it over top to bottom, need their own copy of this class. Callers should be able to choose the turning direction and whether the view flips around its vertical or horizontal axis. The existing two-argument construction must keep behaving exactly as it does now.

The animation turns a view half a turn over 800 ms. It interpolates an angle between `fromDegrees` and `toDegrees` and subtracts 180 past the midpoint so the view is not shown mirrored. It pushes the view away from the camera by up to 155 units at the midpoint and applies the result through `camera.rotateY` around the pivot (`centerX`, `centerY`). The direction is governed by the final field `reverse`. The only constructor hard-codes it to true, so the `else if (!reverse)` branch never runs. The final `else` branch could never run for any value of a boolean. The axis is fixed too: the only rotation call is `rotateY`.

So the class already holds most of a two-direction flip but exposes only half of it. The cause is simply that the direction cannot be passed in. The horizontal-axis flip is a small step further, because `android.graphics.Camera` already offers `rotateX` alongside `rotateY`. Everything else in `applyTransformation` is independent of the axis: the angle, the mirror correction, the depth and the pivot translation.

I want to keep the current constructor's signature and behaviour, since other code probably constructs the animation with just a centre point. I will turn it into a delegating call that passes `true` and the y-axis. Next to it go a three-argument constructor taking the direction and a four-argument one taking both direction and axis. The four-argument one does the actual field assignment and still calls `setDuration(800)`. That keeps the default duration identical for all paths, and callers can still change it through the inherited `setDuration`.

For the axis I will add a small nested public enum with `X` and `Y` rather than a second boolean. A constructor taking two booleans in a row is easy to call wrongly, and a named value reads clearly at the call site. In `applyTransformation` the rotation becomes a choice between `rotateX` and `rotateY`. I test for `Axis.X` and fall back to `rotateY` otherwise. That way a null axis behaves like the historic y-axis flip instead of failing inside the animation loop, which seems friendlier than throwing from a frame callback. I will also add `getAxis` and `isReverse` accessors. A caller that chains two flips, for instance flipping a card back, can then build the return animation from the first one's settings without tracking them separately.

The angle selection collapses to a single conditional: `fromDegrees` is 0 when `reverse` is set and 360 otherwise, and `toDegrees` is always 180. That is exactly what the reachable branches compute today. Removing the impossible third branch removes the confusing suggestion that there is a third mode. I will also widen the comment on the sample angles to cover the other direction, so it remains a true description.

Worked values for the default direction are unchanged. With `reverse` true at t = 0.25 the angle is 0 + 180 × 0.25 = 45 degrees. At t = 0.75 it is 135, which the midpoint correction turns into −45. With `reverse` false, which is now reachable, t = 0.25 gives 360 − 45 = 315 degrees, equivalent to −45. At t = 0.75 it gives 360 − 135 = 225, shown as 45 after the shift. So the view starts turning the opposite way and lands facing the camera in the same place. The depth is independent of direction: at t = 0.25 it is (0.5 − 0.25) × 310 = 77.5, and at t = 0.5 it is 155 for both directions and both axes.

The mirror correction of 180 degrees after the midpoint works for either axis. It only compensates for the back face being rendered after a half turn, and that holds whether the turn is about x or y. The pivot translation stays as it is, since `preTranslate` and `postTranslate` with both centre coordinates already move the rotation to the given point in both dimensions. A y-axis flip still depends on `centerY` and an x-axis flip on `centerX`, because the camera's depth push scales the view toward the pivot in both dimensions, so passing both is needed.

The listener logic with `firstHalf` is untouched. It depends only on `interpolatedTime` crossing 0.5, which is the same for every direction and axis. Existing listeners that swap the view content at the midpoint keep working for the new variants without change.

The class comment currently says the animation turns the view around its y-axis. It needs rewording to mention the x-axis option and the choice of direction, otherwise it becomes false. The `reverse` field comment "toggle the direction" can stay, and the new constructor's javadoc explains which value turns which way.

A test should pin down several things. The two-argument constructor reports `isReverse()` true and `getAxis()` `Y`. Its matrix at t = 0.25 equals one built by hand from a camera translated by 77.5 and rotated by 45 about y. A reversed-false instance at the same time matches a rotation of 315 about y. An `Axis.X` instance matches `rotateX` with the same angles. At t = 0, t = 0.5 and t = 1 all variants should produce the expected matrices, and the end state should be the identity transform apart from floating-point error.

@@ -6,15 +6,25 @@
 import android.view.animation.Transformation;
 
 /**
- * Turns a view half a turn around its y-axis over 800 ms, centred on the given point.
+ * Turns a view half a turn around its y-axis, or optionally its x-axis, over 800 ms, centred on
+ * the given point. The direction of the turn can be chosen as well.
  */
 public final class Flip3DAnimation extends Animation {
+
+	/**
+	 * The axis the view turns around.
+	 */
+	public enum Axis {
+		X, Y
+	}
 
 	private final float centerX;
 
 	private final float centerY;
 
 	private final boolean reverse; // toggle the direction
+
+	private final Axis axis;
 
 	// camera to render the images
 	private Camera camera;
@@ -24,9 +34,27 @@
 	private InterpolatedTimeListener listener;
 
 	public Flip3DAnimation(final float centerX, final float centerY) {
+		this(centerX, centerY, true, Axis.Y);
+	}
+
+	/**
+	 * @param reverse true turns the view from 0 to 180 degrees, false from 360 to 180 degrees,
+	 *                that is the other way round
+	 */
+	public Flip3DAnimation(final float centerX, final float centerY, final boolean reverse) {
+		this(centerX, centerY, reverse, Axis.Y);
+	}
+
+	/**
+	 * @param reverse true turns the view from 0 to 180 degrees, false from 360 to 180 degrees,
+	 *                that is the other way round
+	 * @param axis    the axis to turn around; anything but {@link Axis#X} turns around the y-axis
+	 */
+	public Flip3DAnimation(final float centerX, final float centerY, final boolean reverse, final Axis axis) {
 		this.centerX = centerX;
 		this.centerY = centerY;
-		reverse = true;
+		this.reverse = reverse;
+		this.axis = axis;
 		setDuration(800);
 	}
 
@@ -38,6 +66,14 @@
 
 	public final void setListener(InterpolatedTimeListener listener) {
 		this.listener = listener;
+	}
+
+	public final Axis getAxis() {
+		return axis;
+	}
+
+	public final boolean isReverse() {
+		return reverse;
 	}
 
 	@Override
@@ -54,23 +90,12 @@
 			}
 		}
 
-		// Angle around the y-axis of the rotation at the given time, in degrees.
-		float fromDegrees;
-		float toDegrees;
-
-		if (reverse) {
-			fromDegrees = 0;
-			toDegrees = 180;
-		} else if (!reverse) {
-			fromDegrees = 360;
-			toDegrees = 180;
-		} else {
-			fromDegrees = 0;
-			toDegrees = 0;
-		}
+		// Angle around the chosen axis of the rotation at the given time, in degrees.
+		final float fromDegrees = reverse ? 0 : 360;
+		final float toDegrees = 180;
 
 		// With reverse set, t = 0.25 gives 45 degrees and t = 0.75 gives 135, shown as -45 after
-		// the shift below.
+		// the shift below. Without it, t = 0.25 gives 315 and t = 0.75 gives 225, shown as 45.
 		float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
 
 		// past the midpoint, turn by 180 degrees so the view does not appear mirrored
@@ -86,7 +111,11 @@
 
 		camera.save();
 		camera.translate(0, 0, depthZ);
-		camera.rotateY(degrees);
+		if (axis == Axis.X) {
+			camera.rotateX(degrees);
+		} else {
+			camera.rotateY(degrees);
+		}
 		camera.getMatrix(matrix);
 		camera.restore();
 
